Right-clicking a lucky slime runs its "fed" procedure no matter what the player is holding. An empty hand, a sword or a block all count as feeding and the click is always reported as handled. The held item is read and then thrown away.

The slime should only be fed when the player holds one of the meats it is tempted by. Any other click should behave like an ordinary mob interaction. The accepted meats should be listed once, so the tempting and the feeding cannot drift apart. The feeding step should also be told which stack was used.

Right now func_184645_a calls super.func_184645_a and throws its result away. It then reads the held stack with sourceentity.func_184586_b(hand) and throws that away too. After that it puts together the dependency map and calls LuckySlimeFedProcedure.executeProcedure unconditionally before returning true. So the only thing that decides whether the slime is "fed" is that a player clicked it. The discarded func_184586_b call looks like the remains of a held-item check that never got written.

The set of meats the slime cares about already exists, but only inside func_184651_r. It appears as four separate TemptGoal entries at priorities 1 to 4. They cover Items.field_151076_bf, StonyMeatItem.block, BriarMeatItem.block and RoostroMeatItem.block, each wrapped in its own single-item Ingredient. If I gate feeding on a second hand-written copy of that list, the two will eventually disagree. I want one definition used by both the goal and the interaction.

I will add a public static feedIngredient() on CustomEntity. It returns one Ingredient built from all four providers, using the same new ItemStack(..., 1).func_77973_b() pattern the goals use today. It builds the ingredient on each call instead of caching it in a static field. The mod items are only filled in during registration, and a static initialiser could run before that and capture nulls. The goals are only created per entity instance, and interaction only happens in a live world, so a fresh Ingredient per call is cheap enough. It also sidesteps the ordering problem that the field comment on entity already warns about.

The four TemptGoals collapse into a single TemptGoal at priority 1 that takes feedIngredient(). A TemptGoal with a multi-item Ingredient fires when the player holds any of them, which is exactly what the four separate goals achieved. Priorities 2 to 4 become unused. I leave AvoidEntityGoal at 5 and the rest at their current numbers, so their relative order does not change. The comment above func_184651_r describes "each of the four items gets its own TemptGoal", so that comment has to be rewritten to describe the single goal.

In func_184645_a I keep calling super first and remember its result. I then read the held stack into a local. If feedIngredient().test(itemstack) is false, the method returns super's result unchanged and the procedure does not run. Only when the stack matches does the existing path run: it computes x, y, z, fills the map and calls the procedure, then returns true. Ingredient is a Predicate of ItemStack, so test is the natural check. An empty stack is air, which matches none of the four meats, so an empty hand is rejected without a special case.

I also put the held stack into the dependency map under "itemstack". That key is additive: the procedure reads what it needs by key, and the existing "entity", "x", "y", "z" and "world" entries keep their values. I am not making the slime consume the meat here. Whether the procedure already shrinks the stack probably still has to be checked, and deciding that belongs with the procedure rather than with the entity.

Hands need some thought. The game calls the interaction once per hand, main hand first, and stops at the first one that reports success. With meat in the main hand, the main-hand call feeds the slime and returns true, so the off hand is never tried and feeding cannot happen twice. With an empty main hand and meat in the off hand, the main-hand call now returns super's result, which for a plain creature is probably false. The off-hand call then feeds. Before, the main-hand call always fed and returned true even with nothing in it.

Two examples. A player with an empty main hand right-clicks a slime standing at x = -3.7. Today the procedure runs with x = -3 and the method returns true. With the change, the procedure does not run and the method returns whatever super.func_184645_a returned. The same player holding a StonyMeatItem stack gets, both today and after the change, a procedure call with x = -3 and a return of true. The map now also carries that stack under "itemstack".

The method doc above func_184645_a currently says the method ignores super's result and always reports the interaction as handled. That will no longer be true, so it gets replaced with a description of the gated behaviour. The comment on the dependency map stays accurate. The interacting player still goes under "entity" and the coordinates are still boxed Integers, so it only gains a mention of the new stack entry.

A test should spawn a lucky slime and interact with it while holding nothing, and check that the procedure's effect does not occur. It should then hold each of the four meats in turn and check that the interaction returns true and the effect occurs. It should also check that feedIngredient() matches exactly those four items and rejects an unrelated one such as a stick. That pins the tempting set and the feeding set to the same list. TarrEntity only refers to the CustomEntity class as an attack target, and the existing test spawns via LuckySlimeEntity.entity. Neither depends on the goals or on the interaction, so both keep working unchanged.

@@ -128,15 +128,21 @@
 			func_110163_bv();
 		}
 		/**
-		 * A lower number is a higher priority. Each of the four items gets its own TemptGoal, so
-		 * any one of them tempts; false keeps the goal running while the player moves.
+		 * The meats a lucky slime is tempted by and can be fed with. Built on each call instead of
+		 * being kept in a static field, because the mod items are only assigned during registration.
+		 */
+		public static Ingredient feedIngredient() {
+			return Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b(),
+					new ItemStack(StonyMeatItem.block, (int) (1)).func_77973_b(), new ItemStack(BriarMeatItem.block, (int) (1)).func_77973_b(),
+					new ItemStack(RoostroMeatItem.block, (int) (1)).func_77973_b()});
+		}
+		/**
+		 * A lower number is a higher priority. A single TemptGoal uses feedIngredient, so any one of
+		 * the meats tempts; false keeps the goal running while the player moves.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(StonyMeatItem.block, (int) (1)).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(BriarMeatItem.block, (int) (1)).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(RoostroMeatItem.block, (int) (1)).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0D, feedIngredient(), false));
 			// Flees players within 6 blocks, at speed 1 when far and 1.2 when near.
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
@@ -178,22 +184,27 @@
 			return super.func_70097_a(source, amount);
 		}
 		/**
-		 * Ignores the result of super and always reports the interaction as handled.
+		 * Feeds the slime only when the player holds one of the meats from feedIngredient, and then
+		 * reports the interaction as handled; with anything else in hand the result of super is
+		 * returned and the fed procedure does not run.
 		 */
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			super.func_184645_a(sourceentity, hand);
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if(!feedIngredient().test(itemstack))
+				return retval;
 			// The int cast truncates toward zero, so x = -3.7 gives -3, not the block at -4.
 			int x = (int) func_226277_ct_();
 			int y = (int) func_226278_cu_();
 			int z = (int) func_226281_cx_();
-			sourceentity.func_184586_b(hand);
 			Entity entity = sourceentity;
 			World world = this.field_70170_p;
 			{
 				// The interacting player goes under "entity", not this slime; x, y and z are boxed
-				// as Integer.
+				// as Integer, and the meat stack used goes under "itemstack".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
